Formatting whole numbers in message strings costs more than it should. Every value passed to the number formatter, even a plain Integer or Long, goes through the complete NumberFormat machinery, although with grouping switched off the result is just a sign, the digits and a fixed ending. Counts and identifiers are common message parameters, so this is work on a busy path.

Make formatting of ordinary whole-number values cheaper. The text produced, the reported field positions, the exceptions for unsuitable values, parsing and the serialized form must all stay exactly as they are for every locale and style.

Today format hands every object straight to numberFormatter.format, whatever its type. FormatFactory registers this class for the number parameter type, so each number placed in a message through that type comes here. For a Double that general route is justified, because there is rounding to do. For an Integer or a Long there is nothing to round, yet the value still passes through digit extraction, digit-by-digit output and field tracking inside NumberFormat.

What makes a shortcut possible is the setGroupingUsed(false) call at the end of initCustomObjects. Without grouping separators, the text of a whole number is a prefix, the plain decimal digits and an ending that depends only on the sign. Prefix and ending are fixed once the formatter is configured, so I can work them out there and let format append three pieces to the buffer. StringBuffer.append(long) does the digit work without any intermediate objects of mine.

I consider writing the text by hand from the style name, with a literal minus and a literal dot, and reject it. Locales differ in the decimal separator, in the minus sign and even in whether the sign stands before or after the digits. Instead I ask the configured DecimalFormat for its positive and negative prefixes and suffixes, and its symbols for the decimal separator. The other obvious idea, remembering finished strings per value, needs a bound and a shared structure and only pays when values repeat, so it is a poor match here.

The shortcut has to know when it does not apply, and I decide most of that once, in prepareIntegralText. If the formatter is not a DecimalFormat, I cannot read its affixes and leave the flag false. If its multiplier is not 1, as with percent, the digits shown are not the digits of the value, and multiplying myself brings in overflow, so percent keeps the general route. If the locale's zero digit is not '0', StringBuffer.append(long) writes the wrong digits, so those locales keep it too.

Two further conditions concern integer digits. A minimum other than 1 can mean left padding, or a zero that disappears, and a maximum below 19 can cut off the digits of a large long. Nineteen is the length of Long.MAX_VALUE in decimal. I do not expect a standard locale pattern to trip either condition, but both checks are cheap, they run only during set-up, and they make the equivalence rest on what the formatter says about itself.

The remaining decisions depend on the arguments. Only Integer, Long, Short and Byte take the short way. BigInteger, BigDecimal, Double and Float still go to NumberFormat, and so does anything that is not a Number, which means the IllegalArgumentException for such a value still comes from the same place. Whole-valued doubles are tempting, but negative zero and very large magnitudes need care, and I prefer not to tie that risk to a simple gain. Long.MIN_VALUE also goes the general way, since its negation does not fit in a long.

FieldPosition is the easiest thing to get wrong. The one-argument Format.format passes new FieldPosition(0), and 0 is NumberFormat.INTEGER_FIELD, so ignoring the position would either break callers who read it or, if I bailed out on any requested field, disable the shortcut for the most usual call. I therefore support exactly that case, an integer field with no field attribute, and record the buffer length before and after the digits. A request for the fraction field, or one made through a NumberFormat.Field attribute, still reaches NumberFormat.

Take Integer 3 with the number style in an English locale. At present numberFormatter.format produces "3.0" and reports the integer field from 0 to 1. With the prepared pieces, the prefix is empty, the digits are "3" and the ending is ".0", so the text and both indices are identical. If the buffer already holds four characters, the field runs from 4 to 5 on either route, because the indices refer to the whole buffer.

Now take Integer -42 with the integer style in the same locale. NumberFormat writes "-42" and places the integer field from 1 to 3, because the sign is not part of it. The new path appends the negative prefix "-", notes position 1, appends 42, notes position 3, and then appends an empty ending. Where a locale marks negatives with a suffix, the separate negative ending carries it, which is why I keep one ending per sign.

The prepared values live in fields, and two details matter. The base class probably calls initCustomObjects during its own construction, so an initializer on any of these fields could run afterwards and wipe out what was just computed; I declare them without one, just as numberFormatter is declared. Format is also Serializable, so I mark them transient to leave the serialized form alone. After deserialization the flag is false and every value simply goes to numberFormatter, slower but correct.

There is a small price at set-up: reading the symbols copies them, and a few short strings are built. That pays off when an instance formats more than a value or two. How long the factory keeps its instances still has to be checked; if it creates one per value, the gain shrinks or disappears, although creating the NumberFormat itself probably dominates in that situation. Clearing the flag at the start of prepareIntegralText also means a repeated initialisation cannot leave stale pieces behind.

A test should compare this class with a NumberFormat configured in the same way, over all available locales and the number, integer and percent styles. Useful values are 0, 3, -42, Long.MAX_VALUE and Long.MIN_VALUE, plus a Short, a Byte, a BigInteger and a Double such as 2.5. It should check the text and the begin and end indices, with an empty and with a prefilled buffer, and for integer and fraction fields. A String argument should still raise IllegalArgumentException, and a serialized and restored instance should give the same text. Any speed claim needs its own benchmark.

@@ -1,5 +1,7 @@
 package com.fenvovel.kernel.i18n.format;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -43,11 +45,30 @@
      */
     public static final String MY_TYPE = "number";
 
+    /**
+     * Number of decimal digits in Long.MAX_VALUE.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
     private NumberFormat numberFormatter;
 
+    // Set by prepareIntegralText(). No initializers here, they could overwrite values computed
+    // while the super class is being constructed. When directIntegral is false, as it is after
+    // deserialization, everything goes through numberFormatter.
+    private transient boolean directIntegral;
+
+    private transient String positivePrefix;
+
+    private transient String negativePrefix;
+
+    // text after the digits of a whole number, such as ".0" for the number style
+    private transient String positiveEnding;
+
+    private transient String negativeEnding;
+
     /**
      * Picks the underlying NumberFormat from the style, ignoring case. Grouping is then disabled
-     * for every style.
+     * for every style, and the fixed text around whole numbers is prepared for format().
      */
     @Override
     protected void initCustomObjects()
@@ -94,6 +115,48 @@
         // for all we want grouping turned off (300,000, or 40,000.5), looks too confusing
         numberFormatter.setGroupingUsed(false);
 
+        prepareIntegralText();
+    }
+
+    /**
+     * Works out the text surrounding the digits of a whole number, if the formatter writes such
+     * numbers as plain ASCII digits between a fixed prefix and a fixed ending.
+     */
+    private void prepareIntegralText()
+    {
+        directIntegral = false;
+
+        if (!(numberFormatter instanceof DecimalFormat))
+        {
+            return;
+        }
+
+        DecimalFormat decimal = (DecimalFormat) numberFormatter;
+        DecimalFormatSymbols symbols = decimal.getDecimalFormatSymbols();
+
+        // percent has a multiplier of 100, and some locales do not use ASCII digits
+        if (decimal.getMultiplier() != 1 || symbols.getZeroDigit() != '0'
+            || decimal.getMinimumIntegerDigits() != 1
+            || decimal.getMaximumIntegerDigits() < MAX_LONG_DIGITS)
+        {
+            return;
+        }
+
+        StringBuilder fraction = new StringBuilder();
+        for (int i = 0; i < decimal.getMinimumFractionDigits(); i++)
+        {
+            if (i == 0)
+            {
+                fraction.append(symbols.getDecimalSeparator());
+            }
+            fraction.append('0');
+        }
+
+        positivePrefix = decimal.getPositivePrefix();
+        negativePrefix = decimal.getNegativePrefix();
+        positiveEnding = fraction + decimal.getPositiveSuffix();
+        negativeEnding = fraction + decimal.getNegativeSuffix();
+        directIntegral = true;
     }
 
     @Override
@@ -112,7 +175,20 @@
     public StringBuffer format(Object obj,
                                StringBuffer toAppendTo, FieldPosition pos)
     {
-        // Delegates directly; a value that is not a Number makes NumberFormat throw
+        if (directIntegral
+            && (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte)
+            && pos.getField() == NumberFormat.INTEGER_FIELD && pos.getFieldAttribute() == null)
+        {
+            long value = ((Number) obj).longValue();
+
+            // Long.MIN_VALUE cannot be negated
+            if (value != Long.MIN_VALUE)
+            {
+                return appendIntegral(value, toAppendTo, pos);
+            }
+        }
+
+        // Everything else is delegated; a value that is not a Number makes NumberFormat throw
         // IllegalArgumentException.
         return numberFormatter.format(obj, toAppendTo, pos);
     }
@@ -126,4 +202,20 @@
         return numberFormatter.parse(source, pos);
     }
 
+    /**
+     * Appends a whole number using the prepared text, and reports the position of its digits as
+     * the integer field.
+     */
+    private StringBuffer appendIntegral(long value, StringBuffer toAppendTo, FieldPosition pos)
+    {
+        boolean negative = value < 0;
+
+        toAppendTo.append(negative ? negativePrefix : positivePrefix);
+        pos.setBeginIndex(toAppendTo.length());
+        toAppendTo.append(negative ? -value : value);
+        pos.setEndIndex(toAppendTo.length());
+
+        return toAppendTo.append(negative ? negativeEnding : positiveEnding);
+    }
+
 }
